The product list never shows anything beyond its first page. Pulling up does nothing, so products past the first ten cannot be reached. Pulling up should fetch the next page and add it below the rows already listed, and should be offered only while more products are likely to exist. A failed page must be retryable. An answer lacking the entry being shown should count as no rows instead of crashing. Refreshing must keep every loaded page, must not mix with a page still loading, and must still fetch products when the first load failed.

The paging in this fragment is half built. There is a page index, a page size of 10 and a loadMoreProductDetails method that steps the index, and the result callback appends rows when mIsRefresh is false. What is missing is the trigger: onLoadMore has an empty body, and enableListViewPull calls setPullLoadEnable(false) after every answer. The only load-more that ever happens is therefore the one that fetches the first page.

With 14 products for a type, the present code asks for page 1 with size 10, switches the footer off and then lists what comes back. The remaining four cannot be reached by any gesture. A refresh does not help either, because it asks for mDetailsPageIndex times 10, which is 10 again as long as the index is 1.

Simply calling loadMoreProductDetails from onLoadMore and passing true to setPullLoadEnable is not enough. The list would then invite the user to pull even when nothing is left, and every such pull would cost a request. I need a signal that another page probably exists, and the only one the answer gives is its size: if it holds as many rows as were asked for, there may be more.

I count rows over all outer entries, not only the one at mProductSelectId. The request carries a product type and a page size but no entry index, so the size probably applies to the whole answer. If ten rows are spread as six and four over two entries, the shown entry alone would look like a short page although the answer is full. That reading of the page size still has to be checked against the service.

I compare for equality and not for "at least". Should the service ever return 25 rows to a request for 10, it is evidently not cutting the answer into pages, and asking for page 2 would probably list the same rows twice. Treating that case as complete is the safer failure. The cost of a wrong guess the other way is small: exactly ten products means one extra pull that returns nothing and then withdraws the offer.

The second difficulty is mIsRefresh. It is one field shared by all requests, and the callbacks receive only data, with nothing that says which request they answer. If the fragment becomes visible again while a page is loading, refreshProductDetails flips the flag, and the page's answer is then treated as a refresh and replaces the list. If the refresh answer arrives first, the later page answer leaves just its own rows. Today that needs unlucky timing around the first load; with real paging it becomes an ordinary situation.

Since the answers cannot be told apart, I keep requests from overlapping. A refresh that arrives while something is outstanding is remembered and sent once the answer has been handled. Dropping it would be simpler, but coming back to the fragment is supposed to fetch fresh data, so it should happen, only later. Load-more needs no such queue, because the footer is switched off whenever a request goes out, and I make refresh switch it off as well.

A rule like that must not be able to get stuck. Requests are tied to the fragment's lifecycle, so one that is in progress when the user leaves may be dropped without any callback. For that reason onPause gives up on an outstanding request: it restores the pull gestures, stops the animations and forgets a waiting refresh. If an answer does arrive afterwards, the callbacks still accept it, so a slow first load is not lost.

The page index becomes simpler if it means pages received instead of pages requested. At present it is incremented before the request and decremented again on failure or an empty answer. A request that is abandoned without a callback would leave it one too high, and the next pull would skip a page. Advancing it only when a page is accepted removes the rollback altogether, and a failed page 2 is asked for as page 2 again.

That change also touches a flaw in refresh. When the first load fails, the index goes from 0 to 1 and back to 0, and the next pull-to-refresh asks for 0 times 10, a page size of zero. Using at least one page gives a size of 10, so the user can recover with a pull. An accepted refresh also lifts the index to at least 1, so the pull after it asks for page 2 and not for page 1 again.

Take the 14 products again under the new behaviour. Page 1 returns ten rows, the index becomes 1 and the footer is offered. The pull asks for page 2 with size 10 and gets four rows, so mData holds 14 if they all belong to the shown entry, the index is 2 and the footer goes away. A refresh then asks for page 1 with size 20 and gets 14 rows, which is short of 20, so nothing further is offered and no row is lost.

Later pages also make the lookup at mProductSelectId riskier. A last page may well carry fewer outer entries than the first, and dataBeans.get would then throw IndexOutOfBoundsException. An answer without that entry, or whose entry has no array, now contributes no rows. The page still counts as received, so a full page that happens to hold nothing for this entry does not block the one after it.

The two result callbacks repeat the same cleanup, and the order now matters: the footer depends on the freshly computed state, and a waiting refresh sets mIsRefresh, so it may only start after the rows are in place. I put that ending in one spot which every callback reaches last. For the same reason the two request branches, which build identical maps, become one, with the loading view still dismissed early when offline. PayProductDetailFragment overrides createAdapter and PriceFragment uses the no-argument constructor; neither is affected.

Tests should drive the callbacks with a fake presenter and check the page index and size in each request map: a full page followed by a pull, a short page, an empty page, a failure followed by a retry, and a refresh after a failed first load. One more should request a refresh while page 2 is outstanding and assert that it goes out only after the answer, with size 20. A last should pause during a request and check that both gestures work again afterwards.

@@ -5,8 +5,10 @@
  * Requests go through ProductDetailPresenter, which answers through productDetailsResult,
  * allTypeProductDetailsResult or failResult. mDetailsPageIndex and mIsRefresh are shared by the
  * request methods and these callbacks: mIsRefresh decides whether a result replaces or extends
- * mData and which list animation is stopped, and the page index is rolled back when a load-more
- * fails or returns nothing.
+ * mData and which list animation is stopped. The answers do not say which request they belong to,
+ * so requests are kept from overlapping: a refresh asked for while an answer is outstanding waits
+ * for it. The page index advances only when a page arrives, and a further page is offered while
+ * the last answer was full.
  */
 package com.belvador.weixiu.price.fragment;
 
@@ -47,7 +49,8 @@
 public class ProductDetailFragment extends MVPBaseFragment<ProductDetailContract.View, ProductDetailContract.Presenter> implements ProductDetailContract.View {
     /**
      * Page size for load-more requests; a refresh multiplies it by the number of pages loaded so
-     * far.
+     * far, counting at least one. An answer with exactly as many rows as requested is taken as a
+     * sign that a further page may exist.
      */
     private static final int PRODUCT_DETAILS_PAGE_SIZE = 10;
     public static final String TAG_PRODUCT_TYPE_ID = "productTypeId";
@@ -93,6 +96,21 @@
         // Refreshes only when the fragment becomes visible again, not when it is hidden.
         if (hidden) return;
         refreshProductDetails();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Requests are tied to the fragment's lifecycle, so one still outstanding here may never be
+        // answered. It is given up, together with a refresh waiting for it, so that the list can
+        // be pulled again; an answer that does arrive later is still accepted.
+        if (mIsRequesting) {
+            if (mRefreshWaiting) {
+                mRefreshWaiting = false;
+                vDataContainer.stopRefresh();
+            }
+            finishRequest();
+        }
     }
 
     @Override
@@ -111,10 +129,11 @@
                     refreshProductDetails();
                 }
 
-                // Left empty; enableListViewPull also switches load-more off, so the list never
-                // asks for further pages itself.
+                // Only reached while enableListViewPull has load-more switched on, that is when no
+                // request is outstanding and a further page may exist.
                 @Override
                 public void onLoadMore() {
+                    loadMoreProductDetails();
                 }
             });
             // The refresh-time label is set once here and is not updated by later refreshes.
@@ -142,61 +161,91 @@
 
     /**
      * Re-requests from page 1 with a size that covers every page loaded so far, e.g. after 3 pages
-     * the size is 3 × 10 = 30. Pull-to-refresh stays off until a result or failure callback calls
-     * enableListViewPull.
+     * the size is 3 × 10 = 30; before any page has arrived it is one page. Pull-to-refresh stays
+     * off until finishRequest calls enableListViewPull. While another request is outstanding the
+     * refresh only waits, and finishRequest sends it.
      */
     protected void refreshProductDetails() {
+        vDataContainer.setPullRefreshEnable(false);
+        if (mIsRequesting) {
+            mRefreshWaiting = true;
+            return;
+        }
         mIsRefresh = true;
-        vDataContainer.setPullRefreshEnable(false);
-        requestProductDetails(1, mDetailsPageIndex * PRODUCT_DETAILS_PAGE_SIZE);
-    }
-
+        vDataContainer.setPullLoadEnable(false);
+        requestProductDetails(1, Math.max(mDetailsPageIndex, 1) * PRODUCT_DETAILS_PAGE_SIZE);
+    }
+
+    /**
+     * Number of pages received so far; 0 until the first page has arrived.
+     */
     private int mDetailsPageIndex;
     private boolean mIsRefresh;
-
-    /**
-     * Pre-increments the page index, so the first call, starting from index 0, requests page 1;
-     * rollbackPageIndex undoes the increment when that page fails or comes back empty.
+    /**
+     * True from sending a request until its answer has been handled or onPause gives it up.
+     */
+    private boolean mIsRequesting;
+    /**
+     * A refresh was asked for while another request was outstanding.
+     */
+    private boolean mRefreshWaiting;
+    /**
+     * Page size of the latest request, compared with the number of rows in its answer.
+     */
+    private int mRequestedSize;
+    private boolean mHasMorePages;
+
+    /**
+     * Requests the page after the last one received, so the first call, starting from index 0,
+     * requests page 1. The index itself moves only in acceptPage, so a page that fails or comes
+     * back empty is requested again next time.
      */
     private void loadMoreProductDetails() {
         mIsRefresh = false;
         vDataContainer.setPullLoadEnable(false);
-        requestProductDetails(++mDetailsPageIndex, PRODUCT_DETAILS_PAGE_SIZE);
+        requestProductDetails(mDetailsPageIndex + 1, PRODUCT_DETAILS_PAGE_SIZE);
     }
 
     private void requestProductDetails(int pageIndex, int pageSize) {
         LogsUtil.normal("requestProductDetails->this.mProductTypeId"+mProductTypeId);
         // Without a product type id no request is made and no loading view is shown.
         if (TextUtils.isEmpty(mProductTypeId)) return;
+        // Set before sending, in case the presenter answers at once.
+        mIsRequesting = true;
+        mRequestedSize = pageSize;
         showLoadView();
-        // Both branches send the same request; when offline the loading view is dismissed first.
-        if (checkNetWork()) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("agentId", cAgentId);
-            map.put("productTypeId", mProductTypeId);
-            map.put("pageIndex", pageIndex);
-            map.put("pageSize", pageSize);
-            getPresenter().allTypeProductDetails(map, false, true);
-        } else {
-            dismissLoadView();
-            Map<String, Object> map = new HashMap<>();
-            map.put("agentId", cAgentId);
-            map.put("productTypeId", mProductTypeId);
-            map.put("pageIndex", pageIndex);
-            map.put("pageSize", pageSize);
-            getPresenter().allTypeProductDetails(map, false, true);
-
-        }
-    }
-
-    /**
-     * Runs first in every result and failure callback: it hides the loading view, keeps load-more
-     * off and turns refresh back on.
+        // The request is sent even when offline; the loading view is then dismissed first.
+        if (!checkNetWork()) dismissLoadView();
+        Map<String, Object> map = new HashMap<>();
+        map.put("agentId", cAgentId);
+        map.put("productTypeId", mProductTypeId);
+        map.put("pageIndex", pageIndex);
+        map.put("pageSize", pageSize);
+        getPresenter().allTypeProductDetails(map, false, true);
+    }
+
+    /**
+     * Hides the loading view, offers load-more only if a further page may exist and turns refresh
+     * back on.
      */
     private void enableListViewPull() {
         dismissLoadView();
-        vDataContainer.setPullLoadEnable(false);
+        vDataContainer.setPullLoadEnable(mHasMorePages);
         vDataContainer.setPullRefreshEnable(true);
+    }
+
+    /**
+     * Runs last in every result and failure callback, once mData and mHasMorePages are up to date,
+     * because a waiting refresh is sent from here and changes mIsRefresh.
+     */
+    private void finishRequest() {
+        mIsRequesting = false;
+        enableListViewPull();
+        stopRefreshOrLoadMore();
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false;
+            refreshProductDetails();
+        }
     }
 
     private void stopRefreshOrLoadMore() {
@@ -210,49 +259,79 @@
 
     @Override
     public void productDetailsResult(List<ProductDetails> dataBeans) {
-        enableListViewPull();
-        stopRefreshOrLoadMore();
-        // A null or empty result shows the prompt only if no rows are listed yet, and undoes a
-        // load-more's page increment.
         if (dataBeans == null || dataBeans.size() <= 0) {
-            visibilityEmptyDataPrompt(true);
-            rollbackPageIndex();
+            acceptEmptyAnswer();
             return;
         }
-        visibilityEmptyDataPrompt(false);
-        // A refresh clears the list before rebinding; a load-more keeps the existing rows.
-        if (mIsRefresh) {
-            mData.clear();
-            vDataContainer.stopRefresh();
-        } else {
-            vDataContainer.stopLoadMore();
-        }
-        bindProductDetailsData();
+        // This kind of answer supplies no rows for mData and is not paged.
+        acceptPage(new ArrayList<OuterProductDetails.DataBean.ProductTypeArrayBean>(), false);
     }
 
     @Override
     public void allTypeProductDetailsResult(List<OuterProductDetails.DataBean> dataBeans) {
-        enableListViewPull();
-        stopRefreshOrLoadMore();
         if (dataBeans == null || dataBeans.size() <= 0) {
-            visibilityEmptyDataPrompt(true);
-            rollbackPageIndex();
+            acceptEmptyAnswer();
             return;
         }
+        if ("selectForOrder".equals(mProductSelectForOrder)) {
+
+        }
+        acceptPage(selectedRows(dataBeans), isFullAnswer(dataBeans));
+    }
+
+    /**
+     * A null or empty result shows the prompt only if no rows are listed yet. The listed rows and
+     * the page index stay, and no further page is offered.
+     */
+    private void acceptEmptyAnswer() {
+        visibilityEmptyDataPrompt(true);
+        mHasMorePages = false;
+        finishRequest();
+    }
+
+    /**
+     * A refresh replaces the listed rows and keeps the page index, which is at least 1 afterwards;
+     * a load-more extends the rows and moves the index on by one page.
+     */
+    private void acceptPage(List<OuterProductDetails.DataBean.ProductTypeArrayBean> rows, boolean hasMorePages) {
         visibilityEmptyDataPrompt(false);
         if (mIsRefresh) {
             mData.clear();
-            vDataContainer.stopRefresh();
+            mDetailsPageIndex = Math.max(mDetailsPageIndex, 1);
         } else {
-            vDataContainer.stopLoadMore();
-        }
-        if ("selectForOrder".equals(mProductSelectForOrder)) {
-
-        }
-        // Only the outer entry at mProductSelectId supplies rows; it must be a valid index into
-        // dataBeans, otherwise get throws IndexOutOfBoundsException.
-        mData.addAll(dataBeans.get(mProductSelectId).getProductTypeArray());
+            mDetailsPageIndex++;
+        }
+        mData.addAll(rows);
+        mHasMorePages = hasMorePages;
         bindProductDetailsData();
+        finishRequest();
+    }
+
+    /**
+     * Only the outer entry at mProductSelectId supplies rows. A later page may hold fewer entries
+     * than the first, so an answer without that entry supplies none.
+     */
+    private List<OuterProductDetails.DataBean.ProductTypeArrayBean> selectedRows(List<OuterProductDetails.DataBean> dataBeans) {
+        if (mProductSelectId >= dataBeans.size()) return new ArrayList<>();
+        return rowsOf(dataBeans.get(mProductSelectId));
+    }
+
+    /**
+     * Counts the rows of all outer entries, since the page size is requested for the whole answer.
+     * More rows than requested mean that the answer was not cut into pages, so it is not followed
+     * by another one.
+     */
+    private boolean isFullAnswer(List<OuterProductDetails.DataBean> dataBeans) {
+        int rowCount = 0;
+        for (OuterProductDetails.DataBean dataBean : dataBeans) {
+            rowCount += rowsOf(dataBean).size();
+        }
+        return rowCount == mRequestedSize;
+    }
+
+    private List<OuterProductDetails.DataBean.ProductTypeArrayBean> rowsOf(OuterProductDetails.DataBean dataBean) {
+        if (dataBean == null || dataBean.getProductTypeArray() == null) return new ArrayList<>();
+        return dataBean.getProductTypeArray();
     }
 
     private void bindProductDetailsData() {
@@ -272,12 +351,6 @@
         return new OuterCommodityDetailsAdapter(getContext(), mData);
     }
 
-    private void rollbackPageIndex() {
-        // Only load-more advances the index, so only load-more is undone, e.g. index 3 after a
-        // failed load-more goes back to 2 and the same page is requested next time.
-        if (!mIsRefresh) mDetailsPageIndex--;
-    }
-
     private void visibilityEmptyDataPrompt(boolean visibility) {
         // While rows are listed, the prompt's visibility is left unchanged.
         if (mData.isEmpty()) {
@@ -287,11 +360,10 @@
 
     @Override
     public void failResult(int code) {
-        // Same cleanup as an empty result, whatever the error code.
+        // Whatever the error code, mHasMorePages keeps its value, so after a failed load-more the
+        // same page can be pulled again.
         visibilityEmptyDataPrompt(true);
-        rollbackPageIndex();
-        enableListViewPull();
-        stopRefreshOrLoadMore();
+        finishRequest();
     }
 
 
